The notification settings modal gets out of step with the server once the user starts toggling topics. A successful edit changes nothing on screen. The to-do entry's state is worked out from how many topics are active, so it goes stale after any toggle. A failed edit shows an error but leaves the switch in the position the server rejected. After edits, the modal should reload its settings so every switch and the to-do entry match the server. Late or outdated replies must not overwrite newer state, and a failed reload must not wipe a list that is already showing.

Today the presenter loads the configuration once through getNotificationConfig. It passes a single shared notificationConfigCallback to the interactor. When that reply arrives, the callback counts the items whose isActive is true. If exactly four are active it sets disableToDoNotification. It then puts a to-do item at index 0, built from two string resources and that flag, and hands the list to the view. Edits go through editUserNotifications with editNotifCallback. Its success branch is empty, and its failure branch only calls view.showEditNotificationFail().

That split causes the problem. The to-do item is derived data. Its flag depends on the active count at load time, and every edit changes that count. Suppose 4 of 6 topics are active. The to-do item is built with disableToDoNotification true. The user switches one topic off and the edit succeeds, so the server now has 3 active. The load logic would build the to-do item with false, but nothing recomputes it and the modal keeps showing true. Going the other way, with 3 active and one switched on, the server has 4 but the to-do item still shows false. A failed edit is worse. The switch stays where the user put it, the server keeps the old value, and only a message tells the user anything went wrong.

I do not want to patch single items in place. The presenter only knows items as GenericItem cast to NotificationItem. The only things it uses on them are isActive and the three-argument constructor, and it has no way to match a topic string to an item. The server is already the source of truth, and the load path already knows how to build the whole list, including the to-do item. So the simplest correct approach is to run that same path again once edits have answered. That keeps the counting and the to-do logic in one place instead of copying it into the edit path.

To reload, the presenter needs the id and type from the first call, so getNotificationConfig stores them in fields. The request building moves into a private requestNotificationConfig that reads those fields. The public method keeps its signature, so whoever calls it today still compiles and gets the same request as before.

Reloading after every edit reply would be wasteful and would cause flicker when the user toggles several switches quickly. Each reload would also paint a state that has not yet caught up with later edits. So I count edits that are in flight. editUserNotifications increments pendingEdits before calling the interactor. Both branches of editNotifCallback call onEditFinished, which decrements the count and reloads only when it reaches zero. The decrement is guarded so the count never goes below zero. onEditFinished also skips the reload when configRequestSeq is still 0, meaning no configuration was ever requested, and when isViewAdded reports the view is gone, since a reply could not be shown anyway. The failure branch still calls showEditNotificationFail exactly as before, so the user sees the message and then the reloaded list.

Reloads bring a second problem: replies can overlap. The user may open the modal, toggle a switch before the first load has answered, and trigger another load. The single shared callback cannot tell which request a reply belongs to. Reindenting that large anonymous class into a factory method would be noisy for no gain. Instead, each request gets a thin wrapper from configCallbackFor, which captures a sequence number. A reply is forwarded to notificationConfigCallback only if its number still equals configRequestSeq. The wrapper also drops replies that arrive while pendingEdits is above zero. Such a reply reflects a state from before those edits, and a fresh reload is guaranteed once the last of them answers, because onEditFinished runs on both branches. These counters are touched only from the UI thread and from interactor callbacks that are probably delivered on the main thread, so I use plain ints.

The third gap is what happens when a reload fails. Today the config failure branch calls view.showEmptyView() whenever isViewAdded reports the view is still there. That is right for the first load, but after an edit it would replace a perfectly good list with the empty view just because a refresh request failed. I track listShown. It is set right after view.showNotifications(response) and reset in getNotificationConfig. The failure branch returns early when a list is already on screen. Because of the reset, a fresh call from the caller behaves as before: if that load fails, the empty view appears, as it does today.

The flag is deliberately not cleared when a successful reply is empty. In that case the else branch already shows the empty view. A later failed reload would then skip showEmptyView, but the empty view is already on screen, so nothing visible differs.

Edge cases I have checked follow. An edit sent before the first load answers makes the wrapper drop that first reply. When the edit answers, pendingEdits is zero and configRequestSeq is nonzero, so a reload follows and shows the real state. Two quick toggles, A then B: A answering leaves pendingEdits at 1, so there is no reload. B answering brings it to 0 and triggers one reload that reflects both edits. A reload that is in flight when a new toggle starts is dropped on arrival because pendingEdits is positive, and the toggle's own completion reloads again. If the view goes away mid-edit, the edit reply does not start a reload. showEditNotificationFail keeps its current unguarded call, because I am not changing that behaviour here.

Nothing else outside the presenter needs to change. The module still builds it with the same three arguments, and the view interface is used only through methods the file already calls. The inner notificationConfigCallback keeps its own isViewAdded check and its list handling, including adding the to-do item in place. Each reload gets a fresh list from the interactor, so the in-place insert does not stack up to-do items across reloads, probably as long as the interactor does not reuse one list instance, which still has to be checked.

The comments need updating too. The file header should describe the reload and the dropped replies. The comment on the edit failure branch says a successful edit changes nothing on screen, which stops being true and has to say that the list is reloaded either way.

A test should pin down several things. After a successful edit with 4 of 6 active on the first load and 3 of 6 on the reload, showNotifications receives a list whose first item was built with false. Two overlapping edits cause exactly one extra config request. A config reply that arrives while an edit is pending is never passed to showNotifications. A reply to an older request is ignored once a newer one has been sent. A failed reload after a shown list does not call showEmptyView, while a failed first load still does. A failed edit calls showEditNotificationFail once and then issues one reload.

@@ -3,7 +3,10 @@
  * NotificationUtils. It hands them to a NotificationModalInteractor and turns the replies into
  * calls on a NotificationsModalView. A to-do item is put at index 0 of the config reply before the
  * list is shown. An empty, null or failed reply shows the empty view instead. The config callback
- * returns early once isViewAdded reports that the view is gone.
+ * returns early once isViewAdded reports that the view is gone. Once every pending edit has
+ * answered, the config is requested again with the last id and type. A reply to a superseded
+ * request, or one arriving while edits are pending, is dropped, and a failed reload keeps a list
+ * already on screen.
  */
 package com.velsaza.app.notifications.modals_notif;
 
@@ -27,6 +30,15 @@
   private NotificationsModalView view;
   private Context context;
   private NotificationModalInteractor interactor;
+  // Id and type of the last config request, reused to reload the list after edits.
+  private String configId;
+  private String configType;
+  // Increases with every config request; replies to an older request are dropped.
+  private int configRequestSeq = 0;
+  // Edits handed to the interactor that have not answered yet.
+  private int pendingEdits = 0;
+  // True once a list is on screen, so a failed reload keeps it instead of the empty view.
+  private boolean listShown = false;
   private GenericApiResponseCallback<List<GenericItem>> notificationConfigCallback = new GenericApiResponseCallback<List<GenericItem>>() {
     @Override
     public void onApiResponseSuccess(List<GenericItem> response) {
@@ -57,6 +69,7 @@
             disableToDoNotification));
 
         view.showNotifications(response);
+        listShown = true;
         view.hideEmptyView();
       } else {
         view.showEmptyView();
@@ -68,6 +81,9 @@
 
       if (!isViewAdded(view)) return;
 
+      // A failed reload after an edit keeps the list already on screen.
+      if (listShown) return;
+
       view.showEmptyView();
     }
   };
@@ -75,16 +91,36 @@
   private GenericApiResponseCallback<GenericResponse> editNotifCallback = new GenericApiResponseCallback<GenericResponse>() {
     @Override
     public void onApiResponseSuccess(GenericResponse response) {
-
+      onEditFinished();
     }
 
     @Override
     public void onApiResponseFail(String error) {
       // Any failure from the interactor, including a reply that arrives but is not successful,
-      // shows the view's save-failure message. A successful edit changes nothing on screen.
+      // shows the view's save-failure message. Success or failure, the list is reloaded once the
+      // last pending edit has answered, so the switches and the to-do item match the server.
       view.showEditNotificationFail();
+      onEditFinished();
     }
   };
+
+  // Wraps notificationConfigCallback for one request. A reply is dropped when a newer request has
+  // been sent since, or while edits are pending, since another reload follows them.
+  private GenericApiResponseCallback<List<GenericItem>> configCallbackFor(final int requestSeq) {
+    return new GenericApiResponseCallback<List<GenericItem>>() {
+      @Override
+      public void onApiResponseSuccess(List<GenericItem> response) {
+        if (requestSeq != configRequestSeq || pendingEdits > 0) return;
+        notificationConfigCallback.onApiResponseSuccess(response);
+      }
+
+      @Override
+      public void onApiResponseFail(String error) {
+        if (requestSeq != configRequestSeq || pendingEdits > 0) return;
+        notificationConfigCallback.onApiResponseFail(error);
+      }
+    };
+  }
 
   public NotificationModalPresenter(Context context,
       NotificationsModalView notificationsModalView, RetrofitAPI retrofitAPI) {
@@ -94,14 +130,32 @@
   }
 
   public void getNotificationConfig(String id, String type) {
-    String token = NotificationUtils.getToken(context);
-    ConfigureNotificationsRequest notificationsRequest = new ConfigureNotificationsRequest(type, id, token);
-    interactor.apiGetNotificationConfig(notificationsRequest, notificationConfigCallback);
+    configId = id;
+    configType = type;
+    listShown = false;
+    requestNotificationConfig();
   }
 
   public void editUserNotifications(String topic, boolean state) {
     String token = NotificationUtils.getToken(context);
     EditUserNotificationsRequest editUserNotificationsRequest = new EditUserNotificationsRequest(topic, state, token);
+    pendingEdits++;
     interactor.apiEditNotifications(editUserNotificationsRequest, editNotifCallback);
   }
+
+  private void requestNotificationConfig() {
+    String token = NotificationUtils.getToken(context);
+    ConfigureNotificationsRequest notificationsRequest = new ConfigureNotificationsRequest(configType, configId, token);
+    configRequestSeq++;
+    interactor.apiGetNotificationConfig(notificationsRequest, configCallbackFor(configRequestSeq));
+  }
+
+  // Called once per edit reply. When no edit is left pending and a config was requested before,
+  // the config is requested again, unless the view is gone.
+  private void onEditFinished() {
+    if (pendingEdits > 0) pendingEdits--;
+    if (pendingEdits > 0 || configRequestSeq == 0) return;
+    if (!isViewAdded(view)) return;
+    requestNotificationConfig();
+  }
 }
